The DN parser only returns the first value of an attribute type. A certificate subject can carry the same type more than once, for example two CN entries, and callers have no way to see the later ones short of parsing the name string themselves. The parser should also offer every value of a type, in the order they appear in the name, with an empty result when none match. Existing lookups of a single value must behave exactly as today, including returning early on the first match.

The parser walks an RFC 2253 name pair by pair. Each step reads a keyword, then reads a value in quoted, hex or unquoted form, and moves on after a ',', ';' or '+'. getRdnValue holds that whole loop itself. It returns as soon as the keyword matches the requested type, ignoring case, so any later pair with the same type is never reached. Its only use in the program is a hostname check asking for "cn", and that check wants exactly this first-match behaviour.

The gap is that the same type can occur more than once in a subject. Multiple CN attributes are legal, and so are repeated OU or DC entries. The class already does the hard part of reaching those values, including unescaping, hex validation and trailing-space trimming, but it offers no way to collect them. A caller would have to copy this parser or split the string by hand, and splitting by hand gets escapes and quoted commas wrong.

I want a second public method, getRdnValues, that returns a List<String> of every matching value in document order. Because getName("RFC2253") puts the most specific RDN first, that order is most specific first. That ordering is useful, and I state it in the method comment.

I do not want to copy the loop. The loop resets four fields, recopies dn into chars, dispatches on the first value character and enforces the separator rule. Two copies of that would drift apart. Instead, the loop moves into a private findRdnValues(String, List<String>). When the list argument is null, the method keeps today's behaviour and returns the first match. When a list is given, it appends each match and carries on. getRdnValue then becomes a one-line call with null, so its results, exceptions and early return stay as they are.

I considered a boolean flag plus an internal list, or a callback. The nullable list is smaller and reads clearly at the one place where it matters, the match check. There, a null list returns attValue as before, and otherwise the value is added and the walk continues to the separator check below it. The other returns in the loop keep returning null. In collecting mode that return value is simply ignored, because the list already holds what was found.

Collecting changes one thing that getRdnValue never faced: the walk now reads to the end of the name. Take the string "CN=a,x". Today getRdnValue("cn") returns "a" and never looks at the text after the comma. getRdnValues("cn") goes on, and nextKeyword reads "x", hits the end without an '=', and throws IllegalStateException with "Unexpected end of DN". A trailing comma, as in "CN=a,", behaves the same way. nextKeyword returns null, the do-while exits, and the final "Malformed DN" throw is reached. I would rather report a malformed name than return a partial list that looks complete. Strings from X500Principal probably never take these forms, but the method comment says so plainly.

Another edge lies at the top of the loop. If a keyword is followed by '=' and then the end of input, pos equals dnLength and the loop returns null before any value is read. For "CN=a,CN=" the collecting walk therefore yields just ["a"], and the empty final value is not listed. That matches what getRdnValue does today, where such a trailing empty value can never be returned either. I add a short comment there so that the silent stop is not mistaken for a bug in collecting mode.

For a normal case, take "CN=alpha,CN=beta,O=Org". Both today and afterwards, getRdnValue("cn") gives "alpha". getRdnValues("cn") gives ["alpha", "beta"], getRdnValues("o") gives ["Org"], and getRdnValues("ou") gives an empty list. Matching across a multi-valued RDN also works, since '+' is handled like ','. So "CN=a+CN=b" yields ["a", "b"]. Each call builds a fresh list and resets the cursor and chars, so mixing calls on one parser is safe, just as repeated getRdnValue calls are today.

Apart from the new method and the helper, a few other things need attention. The file needs imports for java.util.ArrayList and java.util.List. The class comment names getRdnValue as the method that sets chars and resets the cursor, and that becomes false once the reset lives in findRdnValues, so I reword it and mention both public entry points. The comment on getRdnValue itself stays true as written.

Tests should cover the following. Repeated CN values come back in order. A type inside a multi-valued RDN is collected. A missing type gives an empty list rather than null. A trailing "CN=" produces no empty entry. Malformed text after a match throws from getRdnValues while getRdnValue still returns its first match. Hex values are returned as their lowercased raw text in both methods.

@@ -1,13 +1,16 @@
 /*
- * Pulls the value of one attribute type, such as a subject's CN, out of an X.500 name in its RFC
- * 2253 string form. getRdnValue copies the name into chars and walks it pair by pair: nextKeyword
+ * Pulls the values of one attribute type, such as a subject's CN, out of an X.500 name in its RFC
+ * 2253 string form. getRdnValue returns the first such value and getRdnValues all of them. Both go
+ * through findRdnValues, which copies the name into chars and walks it pair by pair: nextKeyword
  * reads the type, then the first value character picks nextQuotedValue, nextHexValue or
  * nextUnquotedValue. These helpers share the cursor fields and rewrite chars in place while
- * unescaping. They therefore work only after getRdnValue has set chars and reset the cursor.
+ * unescaping. They therefore work only after findRdnValues has set chars and reset the cursor.
  * Malformed input raises IllegalStateException.
  */
 package com.lib.http.internal.tls;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 final class DistinguishedNameParser {
@@ -298,6 +301,25 @@
      * types. Returns the first value whose type matches ignoring case, or null when none does.
      */
     public String getRdnValue(String rdnAttrType) {
+        return findRdnValues(rdnAttrType, null);
+    }
+
+    /**
+     * Returns every value whose type matches ignoring case, in the order they appear in dn, which
+     * for RFC 2253 output is most specific first. The list is empty when none match. Unlike
+     * getRdnValue, the whole name is read, so malformed text after a match still throws.
+     */
+    public List<String> getRdnValues(String rdnAttrType) {
+        List<String> values = new ArrayList<>();
+        findRdnValues(rdnAttrType, values);
+        return values;
+    }
+
+    /**
+     * Walks dn from the start. With matches null it returns the first matching value, or null when
+     * none does; otherwise it appends every matching value to matches and the result is unused.
+     */
+    private String findRdnValues(String rdnAttrType, List<String> matches) {
         this.pos = 0;
         this.tokenStart = 0;
         this.tokenEnd = 0;
@@ -309,6 +331,8 @@
         }
         do {
             String attValue = "";
+            // A type with nothing after its '=' at the very end stops the walk unmatched; when
+            // collecting, the values found so far stay in matches.
             if (this.pos == this.dnLength) {
                 return null;
             }
@@ -329,7 +353,10 @@
                     break;
             }
             if (rdnAttrType.equalsIgnoreCase(attType)) {
-                return attValue;
+                if (matches == null) {
+                    return attValue;
+                }
+                matches.add(attValue);
             }
             if (this.pos >= this.dnLength) {
                 return null;
